The blood-oxygen list only ever shows the ten most recent records. The presenter always requests the first page and nothing else, so anyone with a longer history cannot reach their older readings. The screen should be able to ask for the next page of records and show it below the rows already on screen. It should stop asking once the server has no older records left, and it should not send duplicate requests while one is still running. Refreshing the list, for example after a new reading is submitted, must still show the latest records first.

Today `getDatas` calls `DataManager.getBloodOxygenData(1, 10, ...)` with a fixed page and size. Its `onNext` clears `mDatas`, adds `data.resultData` and notifies the wrapper. The comment above the call admits the gap: there is no paging, so older records never appear. The data layer already takes a page number, so the limit sits entirely in this presenter. It keeps no record of which page it has loaded and has no way to request another.

I want two entry points. `getDatas` keeps its name and meaning, a reload from page 1 that replaces the rows, because the fragment and the submit path in `setBloodOxygenData` both rely on it. A new public method, `loadMoreDatas`, requests the page after the last one loaded and appends it. The fragment can call it from its scroll handling. Both go through one private `loadPage(page)`. The only real difference between them is whether the rows are cleared first, so a single `onNext` branch on `page == 1` keeps it simple. Duplicating the subscriber would copy the toast and error handling twice. I also add `hasMoreDatas` so the fragment can hide a "load more" footer once it is no longer useful.

State lives in three fields next to `mDatas`. `mPage` is the last page merged into the list and starts at 0, meaning nothing is loaded yet. `mHasMore` becomes false when a page comes back shorter than the page size. `mLoadingMore` stops a scroll listener that fires repeatedly from sending several requests for the same next page. The literal 10 becomes a `PAGE_SIZE` constant. That constant is both the request size and the end-of-data test, and the two must agree.

`loadMoreDatas` does nothing when `mPage` is 0. Before the first page arrives there is nothing to continue from. It also does nothing when `mHasMore` is false or a previous load-more is still running. The flag is cleared in both `onFail` and `onNext`, and only for pages above 1, since only load-more sets it. A refresh is never blocked by the flag. After a successful submission the list must be reloaded no matter what.

The tricky case is a refresh racing a load-more. Suppose `mPage` is 2 and a request for page 3 is in flight when the user submits a reading. The refresh for page 1 returns and sets `mPage` to 1. If page 3 then arrives and is appended, the list jumps from page 1 to page 3. So `onNext` ignores a later page unless it is exactly `mPage + 1`. In that case page 3 is dropped. A stale page 2 after a fresh page 1 is still accepted, which is correct because it follows the new first page. The refresh itself also resets `mHasMore` from the size of its own result, so a list that had reached its end can grow again after new readings.

Here is an example with 23 records on the server. Under the present lines the list shows 10 and stays there. Under the new lines, `getDatas` shows 10 with `mPage` 1 and `mHasMore` true. The first `loadMoreDatas` requests page 2 and shows 20. The second requests page 3, receives 3 and shows 23, and `mHasMore` becomes false. Any further call returns without a request. With exactly 10 records, page 2 comes back empty. The rows stay at 10 and `mHasMore` turns false, which costs one extra request but is harmless. A failed or `resultStatus == false` page leaves the rows as they are and shows the same failure toast as before. It keeps `mPage`, so the next call retries the same page.

Comments need mending. The class header now mentions paged loading and that `loadMoreDatas` also depends on `initRecyclerView`. The "no paging here" comment goes away. The `mDatas` comment about in-place changes stays true, since appending also keeps the same list instance. A test should pin down several things. Page 1 replaces and later pages append. A short page ends paging. A second load-more while one is pending sends nothing. A stale later page arriving after a refresh is ignored.

@@ -1,7 +1,8 @@
 /*
  * Presents the blood-oxygen screen: it builds the list with a header view, loads the latest
- * records, and submits new readings. initRecyclerView must run first, because getDatas and
- * setBloodOxygenData use the list and wrapper it creates. A successful submission reloads the list
+ * records page by page, and submits new readings. initRecyclerView must run first, because
+ * getDatas, loadMoreDatas and setBloodOxygenData use the list and wrapper it creates. A successful
+ * submission reloads the list from its first page
  * and posts an event on RxBus. Every failure is reported to the user with a toast.
  */
 package com.syrora.kangtaicloud.ui.health.presenter;
@@ -37,6 +38,14 @@
      * must therefore go to this wrapper.
      */
     private HeaderAndFooterWrapper mAdapter;
+    /** Records requested per page; a shorter page means no older records are left. */
+    private static final int PAGE_SIZE = 10;
+    /** The last page merged into mDatas, or 0 before the first page has loaded. */
+    private int mPage = 0;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean mHasMore = true;
+    /** True while a request for a further page is under way. */
+    private boolean mLoadingMore = false;
 
     public void initRecyclerView(MyRecyclerView recyclerView, View headerView) {
         mDatas = new ArrayList<>();
@@ -50,22 +59,53 @@
     }
 
     public void getDatas() {
-        // Only the first page, up to 10 records, is requested. There is no paging here, so older
-        // records never appear.
-        DataManager.getBloodOxygenData(1, 10, getV(), new ApiSubscriber<BloodOxygenlListData>() {
+        // Reloads from the first page, replacing whatever rows are shown.
+        loadPage(1);
+    }
+
+    public void loadMoreDatas() {
+        // Nothing is requested before the first page has loaded, after the last page, or while a
+        // previous request for more is still running.
+        if (mPage == 0 || !mHasMore || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        loadPage(mPage + 1);
+    }
+
+    public boolean hasMoreDatas() {
+        return mHasMore;
+    }
+
+    private void loadPage(final int page) {
+        DataManager.getBloodOxygenData(page, PAGE_SIZE, getV(), new ApiSubscriber<BloodOxygenlListData>() {
             @Override
             protected void onFail(NetError e) {
+                if (page > 1) {
+                    mLoadingMore = false;
+                }
                 Toast.makeText(getV().getContext(), "获取血氧信息失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(BloodOxygenlListData data) {
+                if (page > 1) {
+                    mLoadingMore = false;
+                    // A later page that no longer follows the loaded ones, because a refresh came
+                    // back in the meantime, is dropped.
+                    if (page != mPage + 1) {
+                        return;
+                    }
+                }
                 // A null response or a false resultStatus leaves the current rows untouched.
-                // Otherwise clear followed by addAll replaces the rows rather than appending to
-                // them.
+                // Otherwise page 1 replaces the rows and later pages are appended below them.
                 if (data != null && data.resultStatus) {
-                    mDatas.clear();
+                    if (page == 1) {
+                        mDatas.clear();
+                    }
                     mDatas.addAll(data.resultData);
+                    mPage = page;
+                    mHasMore = data.resultData.size() >= PAGE_SIZE;
                     mAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(getV().getContext(), "获取血氧信息失败", Toast.LENGTH_SHORT).show();
